The recommendation screen loads its games only once, when it is created. A user who opens a game's details or jumps to the home screen and then comes back sees the same list for as long as the activity lives, even when the server would now return different recommendations. Please refresh the list when the screen comes back to the foreground, but at most about once a minute so that quick back-and-forth taps do not hit the server each time. While a refresh is running, and when it fails, the entries already shown should stay on screen rather than disappear.

Today the activity asks for data exactly once. onCreate calls initRecyclerView and then initData, and initData calls gamehot, which clears the list if it exists and hands viewModel.gamehot() to observeGameHot. Nothing else ever calls gamehot, so a RecommendActivity that stays alive on the back stack keeps showing whatever the first reply contained. The item taps open GameDetailsActivity and the box and more actions open HomeActivity, so leaving this screen and coming back is the normal path through it, and that is the moment a reload makes sense.

gamehot already looks as if it was written with repeat calls in mind, since its comment speaks of a repeat call not stacking old and new items. It is not actually safe to call twice, though. It clears the list before the request is even sent and does not call notifyDataSetChanged, so the adapter, which holds the same list instance, would report a stale item count against an empty backing list until a reply arrives. If the reply fails, the observer only shows a toast and the list stays empty for good. And every call registers another observer through liveData.observe(this, ...), so if the view model hands out a fresh LiveData per request, a slow earlier reply could still write into the list after a newer one.

For the trigger I use onRestart. It runs only when the activity comes back from being stopped, not on the first start and not on a configuration change, which is exactly the "returned to the screen" case. onResume would also fire right after onCreate and would duplicate the initial load. Pull-to-refresh would be a nicer manual control, but it needs a layout change and a widget this file does not use, so I stay with the lifecycle hook.

To keep the refresh cheap I remember when the last request was made, using SystemClock.elapsedRealtime, and only reload in onRestart when at least a minute has passed. elapsedRealtime is monotonic and keeps counting during deep sleep, so a change to the device clock cannot block or force a reload. The minute goes into a named constant next to the fields. The time is stamped when the request starts, not when a reply succeeds. That keeps a failing server from being asked again on every return, at the cost of waiting a minute after a failed reload, which I accept.

The larger change is where the list is emptied. Instead of clearing in gamehot, the observer builds the new entries into a local list and only on a successful reply clears the shared list, copies the new entries in and calls notifyDataSetChanged. The clear and the refill then happen in one step on the main thread, so the adapter never sees an empty list with a stale count. On the error paths the observer is unchanged: it shows resource.data.getMessage() through MyApplication.getContext() and leaves the list alone, so the previous recommendations stay visible. The gamehot comment then becomes false and I rewrite it to say that old entries stay until a successful reply replaces them.

For stale replies I keep a reference to the LiveData currently being observed. gamehot calls removeObservers(this) on it before asking the view model again, then stores and observes the new one. LiveData.removeObservers with a lifecycle owner is already part of the library the file uses, so nothing new has to be pulled in except SystemClock. I considered a request counter checked inside the lambda, but detaching the old observer is simpler and also keeps observers from piling up on the activity over many returns.

One case needs thought: the view model might return the same LiveData instance every time. Removing and re-adding the observer would then make LiveData deliver its current value straight away to the new observer, which is the previous reply, and the list would be rebuilt from the same data it already shows. The result on screen is identical, so that is harmless. Whether gamehot in the view model creates a new source per call probably depends on the repository and still has to be checked, but the code here behaves correctly either way.

The layout of the rebuilt list does not change. When getVo() is non-null a featured entry of type "0" carrying gamename, typeword and pic1 comes first, then everything from getList(), then one blank RecommendData. The only difference is that these go into the local list first. The existing behaviour when getList() returns null is kept as it is: addAll on a null collection throws just as it does today, and tightening that would be a separate concern.

Take the first load with a vo and five listed games. Under the present lines gamehot clears an already empty list, the reply adds the featured entry, the five games and the blank entry, and the list holds seven items. Under the new lines the reply builds the same seven items locally, clears the empty shared list, copies them in and notifies, so the first screen looks exactly as before.

Now the user opens a game's details and comes back after ninety seconds. Under the present lines nothing happens and the seven items remain whatever the server says. Under the new lines onRestart sees that more than sixty thousand milliseconds have passed since the stamp, calls gamehot, the seven items stay visible, and if the reply has no vo and three games the list becomes four items: the three games and the blank entry. If the user comes back after twenty seconds instead, no request is made at all.

If that reload gets a reply whose code is not "000000", or whose getData() is null, the toast shows the message and the list keeps the seven items from before. Under the old ordering, had gamehot been called twice, the same failure would have left an empty list behind. A reply with a null resource, null data or a status other than 0 is still ignored silently, as the existing condition says, and that also leaves the old entries in place now.

Other parts of the activity stay as they are. onCreate still builds the adapter before the first request, so the comment there about list and adapter being non-null remains true, and the initial load path through initData is unchanged apart from the timestamp and the stored LiveData. The click handlers, jumpHomeActivity and the select_tab and select_tab_type extras are untouched. The file header comment says data is requested on creation; I extend it to mention the reload on return and that a reply replaces the list.

The existing screen test starts RecommendActivity from an Intent, and that still works: the first load runs through the same path. A test for this feature should drive the activity through stop and restart with a clock advanced past a minute and check that the view model is asked a second time, and that with less than a minute it is not. It should also check that a failing second reply leaves the earlier item count in the adapter, and that a successful one replaces rather than appends, so the count after a reload with a vo and five games is seven, not fourteen.

Finally, the fields I add are package-private or private like the existing fields, and no public name changes. The only new import is android.os.SystemClock, from the platform itself.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended games in a RecyclerView backed by a list that the activity owns and hands to
  * RecommendAdapter. On creation it builds the adapter first and then requests data through
- * RecommendViewModel.gamehot. The reply rebuilds the list: an optional featured entry from the
+ * RecommendViewModel.gamehot; when the screen comes back to the foreground it requests again, at
+ * most once per refresh interval. A successful reply replaces the list: an optional featured entry from the
  * reply's vo, then the returned list, then a blank entry. Item taps open GameDetailsActivity with
  * the item's id and edition, while the box and more actions open HomeActivity with select_tab_type
  * 1001 or 1000.
@@ -9,6 +10,7 @@
 package com.zalnelin.spread.android.ui.activity.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,16 @@
     RecommendViewModel viewModel;
     RecommendAdapter adapter;
     List<RecommendResult.RecommendData> list;
+    // The request whose reply is currently observed; replaced on every reload so that an older
+    // request can no longer write into the list.
+    LiveData<Resource<RecommendResult>> gameHotLiveData;
+    // Uptime of the last request, used to space out reloads triggered by returning to the screen.
+    long lastRequestAt;
+
+    /**
+     * Minimum time between two loads when the screen comes back to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,16 @@
         initData();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from game details or the home screen reloads the recommendations, but not
+        // more often than REFRESH_INTERVAL_MS.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            gamehot();
+        }
+    }
 
     private void initData() {
         gamehot();
@@ -93,14 +115,17 @@
     }
 
     /**
-     * Clears the entries from any earlier load before asking again, so a repeat call does not
-     * stack old and new items.
+     * Requests the recommendations again. The entries from an earlier load stay on screen until a
+     * successful reply replaces them, so a repeat call does not stack old and new items and a
+     * failed reload does not leave the screen empty.
      */
     private void gamehot() {
-        if (list != null) {
-            list.clear();
+        if (gameHotLiveData != null) {
+            gameHotLiveData.removeObservers(this);
         }
-        observeGameHot(viewModel.gamehot());
+        lastRequestAt = SystemClock.elapsedRealtime();
+        gameHotLiveData = viewModel.gamehot();
+        observeGameHot(gameHotLiveData);
     }
 
     private void observeGameHot(LiveData<Resource<RecommendResult>> liveData) {
@@ -111,6 +136,9 @@
                 if (resource.data.getData() != null && "000000".equals(resource.data.getCode())) {
                     if ("000000".equals(resource.data.getCode())) {
                         if (list != null && adapter != null) {
+                            // The new entries are built apart and swapped in at once, so the
+                            // adapter never sees a cleared list while a reply is still pending.
+                            List<RecommendResult.RecommendData> entries = new ArrayList<>();
                             if (resource.data.getData().getVo() != null) {
                                 // The featured game from vo becomes the first entry, marked with
                                 // type "0" and carrying only name, typeword and pic1.
@@ -120,15 +148,19 @@
                                 object.setGamename(resource.data.getData().getVo().getGamename());
                                 object.setTypeword(resource.data.getData().getVo().getTypeword());
                                 object.setPic1(resource.data.getData().getVo().getPic1());
-                                list.add(object);
+                                entries.add(object);
                             }
 
                             // With a vo and, say, five listed games, the list ends up with seven
                             // entries: the featured one, the five, and the blank one added next.
-                            list.addAll(resource.data.getData().getList());
+                            entries.addAll(resource.data.getData().getList());
 
                             RecommendResult.RecommendData object = new RecommendResult.RecommendData();
-                            list.add(object);
+                            entries.add(object);
+
+                            // Entries from an earlier load are replaced, not appended to.
+                            list.clear();
+                            list.addAll(entries);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
